The advisor chat test is one long method that checks four unrelated things in sequence: the chat page's data call, the "my advisor" bridge link, the photo menu of a file input, and the advisor's page with its back button. The first failure hides every check after it. An exception inside the bridge call is also lost on its worker thread, so it surfaces later as an unrelated NullPointerException. Each behaviour should be its own test on a fresh activity. A failing bridge call should fail at the call itself. The photo menu should also be shown to leave the page's file callback alone while it is open.

Today `theAdvisorChatAndTheAdvisorsPage` builds one `IMActivity` and runs four scenarios in order. It checks the title and the initial asset URL, fires `page.finished` and checks the `getmMyMemberKey` javascript URL. Then it reflects `goTeacherDetail` off the bridge and calls it on a separate thread. Then it grants permissions, opens the file chooser and dismisses the photo menu. Last, it builds an `IMTeacherActivity` and checks its URL and back button. Only the first three share the chat activity, and none of them needs another's result. They are chained only because they live in one method.

The chaining has a cost. If the chooser part throws, for example because the first fragment is not a `DialogFragment` and the cast fails, the method stops there. Then the advisor page's `getMyTeacherData` URL and its back button are never checked at all. The report names only the first problem, and the method name says nothing about which of the four behaviours broke. Splitting the scenarios into separate `@Test` methods fixes both problems. `setUp` already resets the server and logs in before each test, so every new test starts from the same state the single method started from.

The second weakness is in the bridge call. The lambda catches `ReflectiveOperationException` and throws an `AssertionError`, but it throws it on the worker thread. A throwable escaping a plain `Thread` goes to that thread's uncaught-exception handler and ends there; `thread.join()` returns normally. Suppose `goTeacherDetail` itself throws. Then `invoke` wraps the exception in an `InvocationTargetException`, and the lambda turns that into an `AssertionError` that nobody sees. The test thread goes on to idle the looper and asks for the next started activity. It gets null and dies with a NullPointerException at `getComponent()`. That message points at the assertion, not at the bridge method that actually failed.

With the new helper, the same failure is stored in a one-element `Throwable` array on the worker thread. After `join`, the helper rethrows it as an `AssertionError` with the message "the page's call to goTeacherDetail failed" and the `InvocationTargetException` wrapping the original exception as its cause. I catch `ReflectiveOperationException`, `RuntimeException` and `Error` in one multi-catch so that nothing escaping `invoke` is lost. None of the three is a subtype of another, so the multi-catch is legal. The `join` gives the happens-before edge needed to read the array safely from the test thread.

I put the thread-and-reflection sequence into a private helper, `callFromThePage(Object, String)`, instead of keeping it inline in the bridge test. The existing comments already describe it as the general way a WebView calls the bridge. It does nothing specific to `goTeacherDetail` beyond the method name. The helper keeps `getMethod` plus `setAccessible(true)` and keeps idling the main looper after the thread finishes, so posted work still runs before the test asserts. The two explanatory comments move with the code they describe. A small `startChat()` helper wraps `Robolectric.buildActivity(IMActivity.class).setup().get()`, because three tests now start the chat activity.

An alternative is to keep one method and wrap each section in its own try block that collects failures. That still mixes four behaviours under one name and still shares state between them. It is also not how the rest of the test is written. Separate methods are the plain JUnit answer, and each one can say in its name what it pins down.

The new tests follow the original order within each scenario. The chat-page test keeps the title check, the asset URL and the `getmMyMemberKey('m10001', …)` URL after `finished`. The bridge test starts a fresh chat, fires `finished` as before and then calls the link. I keep the `finished` call because the original bridge call always came after it, and the bridge may well rely on the page having loaded. The chooser test starts a fresh chat, grants the three permissions, opens the chooser and dismisses the menu. The advisor-page test builds `IMTeacherActivity` on its own, since it never used the chat activity. I keep `throws Exception` on every test because I have not checked whether `Page`'s methods declare checked exceptions.

In the chooser test I do not fire `finished` first, which the original effectively did. The chooser goes through the WebChromeClient, which most likely works on its own, apart from the page-loaded callback. In a fresh activity the fragment list probably starts empty, so index 0 is still the photo menu. The original already relied on the menu being the first fragment, and the existing comment says so.

I also tighten one case. The slot starts as `{Uri.EMPTY}` so that a null handed over by the callback shows up as a change, but today it is checked only after dismissal. A chooser that fired the callback as soon as the menu opened would pass unnoticed. A later real pick would then have no callback left to use. Before `dismiss()` I assert with `assertArrayEquals` that the slot still holds `{Uri.EMPTY}`. `assertArrayEquals` reports a null actual array as a normal failure instead of a NullPointerException, so an early null callback gives a readable message. This needs a new static import of `assertArrayEquals` next to the others.

Take the case where the chooser shows the menu correctly and nothing is called early. The slot holds `{Uri.EMPTY}` before dismissal, the new assertion passes, and after dismissal `chosen[0]` is null, as asserted today. If the chooser instead called the callback with null when the menu opened, the new assertion fails at that point with expected `{Uri.EMPTY}` and actual null. The old test would have passed.

The class comment at the top says "The test then calls the bridge off the main thread, opens and dismisses the file chooser menu, and finally backs out of the advisor page". That describes one sequential test, which is no longer true. I reword its last sentences to say that each behaviour has its own test on a fresh activity, and I keep the description of what `Page` does. No assertion is dropped or loosened. Every expected URL, class name and title stays as it is, and the only addition is the open-menu check.

@@ -3,11 +3,13 @@
  * and checks the WebView URLs and the page bridge. Page wraps each activity's webView so the test
  * can read its current URL, fire the page-finished callback and reach the bridge object. Finishing
  * the local page makes each activity load a javascript: URL that hands the page its data and the
- * bearer token. The test then calls the bridge off the main thread, opens and dismisses the file
- * chooser menu, and finally backs out of the advisor page.
+ * bearer token. Each behaviour has a test of its own on a fresh activity: the chat page's data, the
+ * bridge's "my advisor" link called off the main thread, the file chooser menu being dismissed, and
+ * the advisor page with its back button.
  */
 package com.rennofen.android.ui.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,8 @@
     }
 
     @Test
-    public void theAdvisorChatAndTheAdvisorsPage() throws Exception {
-        IMActivity activity = Robolectric.buildActivity(IMActivity.class).setup().get();
+    public void theChatPageIsGivenTheMemberKeyAndTokenOnceLoaded() throws Exception {
+        IMActivity activity = startChat();
         assertEquals("学习顾问", ((TextView) activity.findViewById(R.id.title_view_title)).getText().toString());
         Page page = new Page(activity.webView);
         assertEquals("file:///android_asset/vuefile/IM/index.html", page.url());
@@ -57,27 +59,22 @@
         page.finished(page.url());
         assertEquals("javascript:getmMyMemberKey('m10001','Bearer " + UserUtils.getToken() + "')", page.url());
 
-        // the page's "my advisor" link, on the WebView's thread
-        Object bridge = page.bridge();
-        // The bridge is reached only as an Object, so the method is found by reflection, and
-        // setAccessible allows the call even when the bridge class is not public.
-        Method goTeacherDetail = bridge.getClass().getMethod("goTeacherDetail");
-        goTeacherDetail.setAccessible(true);
-        // A WebView calls bridge methods off the main thread, so the call runs on a thread of its
-        // own and the main looper is then idled to run whatever it posted.
-        Thread thread = new Thread(() -> {
-            try {
-                goTeacherDetail.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's "my advisor" link, which the WebView calls off the main thread. */
+    @Test
+    public void theMyAdvisorLinkOpensTheAdvisorsPage() throws Exception {
+        IMActivity activity = startChat();
+        Page page = new Page(activity.webView);
+        page.finished(page.url());
+        callFromThePage(page.bridge(), "goTeacherDetail");
         assertEquals(IMTeacherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // a file input of the page: the photo menu after the permissions, nothing when it is closed
+    /** A file input of the page: the photo menu after the permissions, nothing when it is closed. */
+    @Test
+    public void closingThePhotoMenuWithoutAChoiceHandsNullToThePage() throws Exception {
+        IMActivity activity = startChat();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The slot starts non-null, so a callback that hands over null shows up as a change.
@@ -87,11 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser adds the photo menu as the host's first fragment.
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Nothing reaches the page while the menu is still open.
+        assertArrayEquals(new Uri[] {Uri.EMPTY}, chosen[0]);
         menu.dismiss(); // closed without a choice
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the menu without a pick must hand null to the file callback.
         assertNull(chosen[0]);
+    }
 
+    /** The advisor's page, opened on its own. */
+    @Test
+    public void theAdvisorsPageIsGivenTheTokenAndClosesOnBack() throws Exception {
         IMTeacherActivity teacher = Robolectric.buildActivity(IMTeacherActivity.class).setup().get();
         Page teacherPage = new Page(teacher.webView);
         assertEquals("file:///android_asset/vuefile/IM_teacher_detail/index.html", teacherPage.url());
@@ -102,4 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle(); // butterknife takes clicks again once the frame has run
         assertTrue(teacher.isFinishing());
     }
+
+    /** Starts the advisor chat with the member logged in by {@link #setUp()}. */
+    private static IMActivity startChat() {
+        return Robolectric.buildActivity(IMActivity.class).setup().get();
+    }
+
+    /**
+     * Calls a no-argument method of the page bridge the way a WebView does, on a thread of its own,
+     * and then idles the main looper to run whatever the call posted.
+     */
+    private static void callFromThePage(Object bridge, String name) throws Exception {
+        // The bridge is reached only as an Object, so the method is found by reflection, and
+        // setAccessible allows the call even when the bridge class is not public.
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        // An exception on the other thread would only reach that thread's handler, so it is kept
+        // and rethrown here to fail the test at the call that caused it.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                method.invoke(bridge);
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the page's call to " + name + " failed", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
